Clicks on this dialog are routed through a `switch` whose `case` labels are `R.id` resource ids. Current Android build tooling no longer treats resource ids as compile-time constants and warns against this pattern. It will stop compiling once ids become non-final.

The two button actions are also tangled together in one long `case`. Its early exit is a `break` buried inside an `if`.

I'd like the click handling restructured so it no longer depends on resource ids being constant, and so each button's action reads on its own. Both buttons must behave exactly as they do now.

Today `onClick` switches on `v.getId()` and has two labels, `case R.id.btnOk:` and `case R.id.btnCancel:`.

A `case` label in Java has to be a compile-time constant. That only works while the generated `R.id` fields are `static final`. Recent Android Gradle Plugin versions generate non-final resource ids by default and flag `switch` statements on them as something to migrate. Android Studio offers to convert them to `if`/`else` chains for exactly that reason.

This dialog is used to re-establish a lost IM session. A build change that breaks it would be an unpleasant surprise, so I would rather get rid of the dependency now than wait for the compile error.

The second problem is readability. The Ok branch runs to roughly fifty lines, with an anonymous `TIMCallBack` nested inside the `case`, and control leaves it in two ways. The normal path ends with the `break` after the `loginIm` call. The missing-credentials path uses a `break` tucked inside an `if (id.equals("") || userSig.equals(""))` block.

To a reader, that inner `break` looks like it might belong to a loop. Its comment has to explain that nothing further happens. A `return` in a method of its own says the same thing directly. The Cancel branch is only a log line, a toast and a call to `logout()`, but it gets lost at the bottom of the long switch.

I could also drop the `implements View.OnClickListener` and give each button its own anonymous listener in `initView`. That avoids comparing ids at all. However, `onClick` is public and the class is exercised from a Robolectric test that opens the dialog with saved credentials. I do not want to change the class's type or remove a public method that test code may call directly.

So I keep the interface and keep `initView` wiring both buttons to `this`. I turn `onClick` into a short dispatcher: it reads `v.getId()` once and compares it with `R.id.btnOk` and `R.id.btnCancel` in an `if`/`else if` chain. Comparing with `==` works whether or not the ids are final, so the class keeps compiling under either generation mode.

The bodies move into two private methods, `onOkClick()` and `onCancelClick()`. I keep the existing Chinese-comment convention used above `logout()` and `initView()`.

Inside `onOkClick()`, the missing-credential exit becomes `return;`. The comment above it still holds as written: nothing follows the toast, there is no login and no logout, and the dialog stays open.

The anonymous `TIMCallBack` moves with the code unchanged, only re-indented. Its references to `DialogActivity.this`, `getString`, `getApplicationContext()`, `shouldMiInit()`, `logout()` and `finish()` all resolve the same way from a private instance method as they did from inside `onClick`. The order of operations in both branches stays identical:
- the log call and the toast come first;
- the two `SharedPreferencesUtil.get` reads follow;
- `setId` and `setUserSig` are called before `loginIm`, so the signature read back from the `UserInfo` singleton is still the stored one;
- then the manufacturer-specific push registration and `finish()`.

An unknown view id is one edge case. Under the switch, a click from any other view matched no label and did nothing. Under the new chain, neither comparison matches, so it also does nothing. In practice only the two buttons are wired to this listener, but the fallthrough behaviour is preserved anyway.

Two views sharing an id is another edge case that cannot differ. Both versions key on the id, not on the `Button` reference, so I deliberately compare ids rather than `v == btnOk`.

Take a click on Ok with nothing saved, so both preference reads return "".
- Present code: the log line is written, "正在重新登录!" is shown, the condition `id.equals("") || userSig.equals("")` is true, `break` leaves the switch, and `onClick` returns with the dialog open.
- New code: the same log line and toast appear, the same condition is true, `return` leaves `onOkClick()`, the dispatcher has nothing after the call, and the dialog remains open.

Now a click on Ok with "user1" and "sig1" saved, as the test sets up. In both versions, `UserInfo` gets id "user1" and signature "sig1", and `loginIm` is called with "user1" and "sig1". The callback then either finishes after registering push or falls into `logout()`.

A click on Cancel logs, shows "正在退出登录!" and calls `logout()` in both versions. That starts `SplashActivity` in a cleared task, blanks both saved values, posts the 61002 message and finishes.

Nothing outside the click path has to change. `logout()`, `shouldMiInit()` and `initView()` are untouched, and no import is added or removed: `Log`, `Toast`, `Build` and the push classes are still used from the new methods. The class-level comment stays accurate. A failed login still reaches the same `logout()` routine that Cancel uses, only now via `onCancelClick()`'s sibling rather than a shared switch.

A test should pin down the observable behaviour rather than the structure:
- With empty saved credentials, `performClick()` on the Ok button must leave the activity unfinished and start no new activity.
- With credentials saved, the Ok click must populate `UserInfo` with them before login.
- `performClick()` on Cancel must finish the activity, start `SplashActivity`, and leave both preference values empty.

Those assertions hold for the switch-based version too, so they confirm that the restructuring changes nothing a user or caller can observe.

@@ -57,60 +57,70 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnOk:
-                Log.d(TAG, "onClick: ");
-                Toast.makeText(this, "正在重新登录!", Toast.LENGTH_SHORT).show();
-                String id = SharedPreferencesUtil.get("IM_LOGIN_FILE",
-                        "IM_LOGIN_ID", "").toString();
-                String userSig = SharedPreferencesUtil.get("IM_LOGIN_FILE",
-                        "IM_LOGIN_SIGN", "").toString();
-                // If either saved value is empty, nothing follows the toast: no login, no logout,
-                // and the dialog stays open. Logout empties both values, so after a logout this
-                // button does nothing.
-                if (id.equals("") || userSig.equals("")) {
-                    break;
+        // Resource ids are compared with if/else instead of being used as switch labels, because
+        // the build tools no longer guarantee that R.id fields are compile-time constants.
+        int viewId = v.getId();
+        if (viewId == R.id.btnOk) {
+            onOkClick();
+        } else if (viewId == R.id.btnCancel) {
+            onCancelClick();
+        }
+    }
+
+    /*重新登录*/
+    private void onOkClick() {
+        Log.d(TAG, "onClick: ");
+        Toast.makeText(this, "正在重新登录!", Toast.LENGTH_SHORT).show();
+        String id = SharedPreferencesUtil.get("IM_LOGIN_FILE",
+                "IM_LOGIN_ID", "").toString();
+        String userSig = SharedPreferencesUtil.get("IM_LOGIN_FILE",
+                "IM_LOGIN_SIGN", "").toString();
+        // If either saved value is empty, nothing follows the toast: no login, no logout,
+        // and the dialog stays open. Logout empties both values, so after a logout this
+        // button does nothing.
+        if (id.equals("") || userSig.equals("")) {
+            return;
+        }
+        // The signature passed to loginIm is read back from the UserInfo singleton, so it
+        // has to be stored there first.
+        UserInfo.getInstance().setId(id);
+        UserInfo.getInstance().setUserSig(userSig);
+        LoginBusiness.loginIm(id, UserInfo.getInstance().getUserSig(), new TIMCallBack() {//登录IM
+            @Override
+            public void onError(int code, String errorMsg) {
+                Toast.makeText(DialogActivity.this, getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+                // A failed login is handled like pressing Cancel: the session is torn down
+                // and the app restarts at the splash screen.
+                logout();
+            }
+
+            @Override
+            public void onSuccess() {
+                Toast.makeText(DialogActivity.this, getString(R.string.login_succ), Toast.LENGTH_SHORT).show();
+                String deviceMan = Build.MANUFACTURER;
+                // 注册小米推送
+                if (deviceMan.equals("Xiaomi") && shouldMiInit()) {
+                    MiPushClient.registerPush(getApplicationContext(), AndroidApplication.MIPUSH_APPID, AndroidApplication.MIPUSH_APPKEY);
+                    // 注册华为推送
+                } else if (deviceMan.equals("HUAWEI")) {
+                    PushManager.requestToken(getApplicationContext());
                 }
-                // The signature passed to loginIm is read back from the UserInfo singleton, so it
-                // has to be stored there first.
-                UserInfo.getInstance().setId(id);
-                UserInfo.getInstance().setUserSig(userSig);
-                LoginBusiness.loginIm(id, UserInfo.getInstance().getUserSig(), new TIMCallBack() {//登录IM
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        Toast.makeText(DialogActivity.this, getString(R.string.login_error), Toast.LENGTH_SHORT).show();
-                        // A failed login is handled like pressing Cancel: the session is torn down
-                        // and the app restarts at the splash screen.
-                        logout();
-                    }
 
-                    @Override
-                    public void onSuccess() {
-                        Toast.makeText(DialogActivity.this, getString(R.string.login_succ), Toast.LENGTH_SHORT).show();
-                        String deviceMan = Build.MANUFACTURER;
-                        // 注册小米推送
-                        if (deviceMan.equals("Xiaomi") && shouldMiInit()) {
-                            MiPushClient.registerPush(getApplicationContext(), AndroidApplication.MIPUSH_APPID, AndroidApplication.MIPUSH_APPKEY);
-                            // 注册华为推送
-                        } else if (deviceMan.equals("HUAWEI")) {
-                            PushManager.requestToken(getApplicationContext());
-                        }
+                // 注册魅族推送
+                if (MzSystemUtils.isBrandMeizu(getApplicationContext())) {
+                    com.meizu.cloud.pushsdk.PushManager.register(DialogActivity.this, "YOUR_MEIZU_APP_ID",
+                            "YOUR_MEIZU_APP_KEY");
+                }
+                finish();
+            }
+        });
+    }
 
-                        // 注册魅族推送
-                        if (MzSystemUtils.isBrandMeizu(getApplicationContext())) {
-                            com.meizu.cloud.pushsdk.PushManager.register(DialogActivity.this, "YOUR_MEIZU_APP_ID",
-                                    "YOUR_MEIZU_APP_KEY");
-                        }
-                        finish();
-                    }
-                });
-                break;
-            case R.id.btnCancel:
-                Log.d(TAG, "onClick: ");
-                Toast.makeText(this, "正在退出登录!", Toast.LENGTH_SHORT).show();
-                logout();
-                break;
-        }
+    /*退出登录按钮*/
+    private void onCancelClick() {
+        Log.d(TAG, "onClick: ");
+        Toast.makeText(this, "正在退出登录!", Toast.LENGTH_SHORT).show();
+        logout();
     }
 
     /*退出登录*/
